The shared add/get/update/delete routine in the Feign client tests checks only the second record once the two saves are done. It never checks that the two saves got different ids, or that a read returns the record that was asked for. It also never checks that updating or deleting the second record leaves the first alone. The first record is never removed, so every test leaves a row behind. The routine should also check that the records are kept apart, and each test should clean up the rows it created.

The routine `addGetUpdateDelete` saves two entities built from maps, one with the named field set to "first" and one with "second", and keeps the ids that come back. It reads each one back and compares the field. Then it updates the second to "changed", reads it again, removes it, and asserts that a further `getById` on that id is not ok. The first record is read exactly once, right after the saves, and then it is forgotten.

That leaves several real faults in the service or the Feign mapping undetected. If `save` returned the same id twice, the two reads would be for one id, and only one of them could succeed. But `getById` responses are compared only by the field, never by the id they carry. So a service that ignored the requested id and returned, say, the latest row would also get through the first two reads unnoticed, provided the reads happened to line up. More important are the update and delete. If `updateById` changed every row, or `removeById` deleted the whole table, the current checks would still pass. They only ever look at the second id after those calls. A where clause that is dropped or bound to the wrong id is exactly the kind of fault a round trip through a Feign client can hide.

Then there is housekeeping. The comment in the routine already notes that the id counter is shared by all five tables. Ids keep rising, and every run of every test leaves one "first" row in the store for the life of the started application. Since the service is started fresh for the test class, that is not fatal. Still, a CRUD test that leaves its own data behind is untidy, and it means the remove path is exercised only once per type.

What I want is a stronger routine with the same shape and the same five callers. The test methods stay as they are, because they only hand over method references, the class and the field name. Every new check belongs inside the shared routine, so all five entity types get it at once.

I will add a small helper that reads a record by id, and checks through the existing `data` helper that the response is ok. It also checks that the record's `id` equals the id requested, and then returns the named field. The id comparison reuses the reasoning in `id`: Jackson may decode a small id as an Integer, so I cast to Number and call `longValue`. Comparing the raw map value with a long would fail for small ids. All the field reads in the routine go through this helper, so every read also confirms that it got the right record. A second helper removes a record, asserts that the removal response is ok, and asserts that a following `getById` is not ok. This is the existing pair of assertions, moved so that it can run for both ids. The comment about "no exception" moves with it.

Inside the routine, after the two saves, I assert that `first` and `second` differ. After the update I read the first record and expect "first". After removing the second I read the first again and expect "first" once more. Then I remove the first with the same helper, so it too is checked to be gone. The new assertion needs `assertNotEquals`, so it joins the static imports. The class header comment describes what the routine does, and would become false, so I will rewrite it to mention the distinct ids, the id check on each read, the checks that the first record is untouched, and the final cleanup.

I thought about adding the extra checks as a separate routine or a separate test method per client. That would mean saving and reading yet another pair of records, and it would need five more test methods calling nearly the same code. The present design deliberately funnels everything through one routine, so I extend that instead. I also thought about checking that removing an already-deleted id fails. But nothing in this file tells me what the service answers in that case, so I will not pin down behaviour I cannot ground.

No existing check is loosened. The reads of "first", "second" and "changed" are the same comparisons as before, and they still go through `data`, so a failed call still reports the service message. The update and remove are still asserted to be ok. The final not-ok read after removal is still made for the second id, and now for the first as well.

Here is an example for `InvoiceMain` with field "invoiceNo". Suppose saves return ids 7 and 8, and a faulty `updateById` rewrote every row's invoiceNo to "changed". Today the read of 8 gives "changed" and the test passes. With the new lines, the read of 7 expects "first", finds "changed", and fails. Now suppose a faulty `removeById(8)` cleared the table. Today `getById(8)` is not ok, as expected, and the test passes. With the new lines, the read of 7 after that removal has `data` assert ok, and it fails with the service's message. In a correct service the run ends with ids 7 and 8 both removed, and `getById` on each not ok.

@@ -2,14 +2,17 @@
  * Tests the five Feign clients against a live StudySample application started on a random port,
  * whose address is set as the study-sample client URL before the test context is built. Each test
  * hands one client's save, get, update and remove methods, its entity class and one string field
- * to a shared routine. That routine saves two records, reads both back, updates the second,
- * deletes it and checks that it is gone. Entities are built from maps and responses are read as
+ * to a shared routine. That routine saves two records, checks that they get distinct ids and that
+ * each read returns the record asked for, updates the second, deletes it and checks that it is
+ * gone, confirming after each step that the first record is untouched. It then deletes the first
+ * record too, so no test leaves rows behind. Entities are built from maps and responses are read as
  * maps, so one routine serves all five types.
  */
 package com.calnelor.studyzhouting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.extension.api.R;
@@ -99,16 +102,39 @@
         // to the next.
         long first = id(save.apply(mapper.convertValue(Map.of(field, "first"), type)));
         long second = id(save.apply(mapper.convertValue(Map.of(field, "second"), type)));
-        assertEquals("first", data(getById.apply(first)).get(field));
-        assertEquals("second", data(getById.apply(second)).get(field));
+        // Two saves must yield two records, so the service must hand out distinct ids.
+        assertNotEquals(first, second);
+        assertEquals("first", read(getById, first, field));
+        assertEquals("second", read(getById, second, field));
         // The update sends only the id and the new value, which checks that the named field
         // changes on the stored record.
         assertTrue(updateById.apply(mapper.convertValue(Map.of("id", second, field, "changed"), type)).ok());
-        assertEquals("changed", data(getById.apply(second)).get(field));
-        assertTrue(removeById.apply(second).ok());
+        assertEquals("changed", read(getById, second, field));
+        // The update names the second id only, so the first record must keep its value.
+        assertEquals("first", read(getById, first, field));
+        removeAndCheckGone(removeById, getById, second);
+        // Removing the second record must leave the first one in place.
+        assertEquals("first", read(getById, first, field));
+        // The first record is removed as well, so the test leaves nothing behind in the table.
+        removeAndCheckGone(removeById, getById, first);
+    }
+
+    /**
+     * Reads the record with the given id and returns the value of field, after checking that the
+     * record that came back carries the id that was asked for.
+     */
+    private static Object read(Function<Long, R> getById, long id, String field) {
+        Map<?, ?> record = data(getById.apply(id));
+        // Compared as a long for the same reason as in id: Jackson may decode the id as an Integer.
+        assertEquals(id, ((Number) record.get("id")).longValue());
+        return record.get(field);
+    }
+
+    private static void removeAndCheckGone(Function<Long, R> removeById, Function<Long, R> getById, long id) {
+        assertTrue(removeById.apply(id).ok());
         // After removal, getById must return an R that is not ok, with no exception, which
         // confirms the record was really deleted.
-        assertFalse(getById.apply(second).ok());
+        assertFalse(getById.apply(id).ok());
     }
 
     private static long id(R r) {
